The chat message model only knows messages that the server has pushed or that were fetched from it. Text the current user has just typed cannot be represented until the server hands it back, so on a slow network the user sees nothing, and a failed send leaves no trace. We want the model to hold the user's own message from the moment of sending, to tell whether it is on its way, failed or sent, and to allow a retry. That state must survive passing between Android components. Messages from the server must behave as before.

The model describes itself as one group message that is pushed by the server or pulled from it, and its construction fits that description. The constructor is protected and takes a Parcel, so it only rebuilds a message that already existed somewhere else. Messages that arrive over the network are probably filled in by a JSON mapper that writes the private fields directly. Neither route suits a screen that wants to show a line of text the user has typed a second ago.

The fields have the same limit. There is a msgId, a msgType, the sender, some text and a creation time, but nothing that says how far a message has got. For server messages that is fine, because their existence proves they were delivered. For an outgoing message it is the one thing the screen needs, since a bubble that is still travelling and one that has failed should not look alike.

I want the state on the message itself and not in a map held by a presenter. A side table would need a key, and the natural key is msgId, which an unsent message does not have. It would also be lost whenever the message crosses a component boundary, because only what writeToParcel writes goes along. Keeping the state beside the text avoids both problems.

Three states are enough: sent, sending and failed. I give sent the value 0 on purpose. A Java int field that nobody assigns is 0, so a message built by a mapper that has never heard of the field counts as sent without any further work. Had sending been 0, every pushed message would look as if it were still in flight. The field is also transient, since it is local knowledge and no part of the server's message. Common field-based JSON mappers skip transient fields, and the Parcel code names its fields by hand, so the keyword does not hinder it.

For creation I prefer a named factory, createOutgoing, backed by a private constructor. A public constructor with four strings in a row would say little about what kind of message comes out. The factory fixes the parts a caller should not choose: the type is text, the sender is the current user id from XHApplication, and the state is sending. The header comment already says the row type comes from comparing fromId with that same id, so an outgoing message should land on type 1, the user's own side. If there is no user id at that moment, fromId is null and the row would probably fall to the other side, but sending without a login makes no sense anyway.

I take createTime as a parameter and do not read the clock inside. The field is a plain long, and nothing around it says whether the server counts seconds or milliseconds. Quietly choosing milliseconds could mix two units in one list, so the caller, who knows the convention, supplies the value. The unit still has to be checked where the sending code is written.

The transitions need some care, because network answers do not arrive in a tidy order. markSent accepts a message that is sending, and also one that has already failed: if a timeout marks it failed and the confirmation turns up later, the server does have the message, so sent is the truth. markFailed only works from sending, so a timeout that fires after the confirmation cannot undo it. markResending only works from failed. Each method returns whether anything changed, which lets the screen redraw a row only when there is a reason to.

One worked example: the user sends "ok" and createOutgoing returns a message with msgId 0 and state 1. A timeout calls markFailed, which returns true and leaves state 2. Then a late confirmation with id 120 calls markSent, which also returns true, sets msgId to 120 and the state to 0. A second markSent with 121 returns false and the id stays 120. For a message that came from the server with id 57, markSent and markFailed both return false and touch nothing, so its identity cannot be overwritten by mistake. Today there is no way to express even the first of these steps.

The Parcel needs the state too, or a failed message would come out on the other side as sent, since the field would fall back to 0. The header insists on identical order on both sides, so I write the int last, straight after createTime, and read it at the same point. With createTime 1000 and state 2, the present code ends with the long 1000 and has no slot for the state. The new code ends with 1000 and then 2, and the reading constructor takes them in that order. The comment that spells out the layout as ending in a long becomes wrong, so it has to name the final int.

The id of an unsent message deserves attention outside this class. TeaChatTabPresenter works out a gap by subtracting the last message's id from the incoming one, and ChatMsgIntentService compares ids in a similar way. If an unsent message with id 0 sits at the end of such a list, an incoming 121 gives a difference of 121, though the last real message may well be 120. Whoever puts outgoing messages into those lists has to skip entries whose state is not sent. Until someone calls the factory, no such message exists, so those callers keep getting what they get now.

I considered matching an outgoing message to its pushed copy by sender and text, and I leave that out. Two identical answers from one student are quite normal in a class chat, so a comparison by text would merge messages that are separate. Once markSent has stored the server's id, the sending code can recognise the pushed copy by its msgId. How the confirmation delivers that id is a matter for the sending code and has to be settled there.

A test should pin down the transitions first: a fresh outgoing message is sending with id 0, failure and retry move it back and forth, a late confirmation wins over a failure, and a failure after a confirmation is refused. It should also send a failed message through a Parcel and check that the state and the text both come back, which would catch a mismatch in order. Last, a message mapped from JSON without any state should report sent, because the default value carries that whole promise.

@@ -3,7 +3,8 @@
  * transfer between Android components. getItemType turns msgType and the sender into the adapter's
  * row type, comparing fromId with the current user id from XHApplication. writeToParcel and the
  * Parcel constructor must keep exactly the same field order, because a Parcel is read back by
- * position, not by name.
+ * position, not by name. A text message of the current user can also be created locally, before the
+ * server has given it a msgId; sendState then tells whether it is on its way, failed or sent.
  */
 package com.xh.sign.tea.bean;
 
@@ -14,13 +15,20 @@
 import com.xh.common.base.XHApplication;
 
 /**
- * 签到聊天的一条消息（服务端推送或拉取的群消息）
+ * 签到聊天的一条消息（服务端推送或拉取的群消息，或当前用户刚发出、等待服务端确认的本地消息）
  * msgType：1 学生签到通知，2 文字消息，3 禁言通知
  */
 public class ChatMsg implements Parcelable, MultiItemEntity {
     private static final int MSG_TYPE_SIGN = 1;
     private static final int MSG_TYPE_TEXT = 2;
     private static final int MSG_TYPE_SILENT = 3;
+
+    /** 已发送，服务端下发的消息都是此状态 */
+    public static final int SEND_STATE_SENT = 0;
+    /** 发送中，服务端尚未确认 */
+    public static final int SEND_STATE_SENDING = 1;
+    /** 发送失败，可以重发 */
+    public static final int SEND_STATE_FAILED = 2;
 
     private long msgId;
     private int msgType;
@@ -30,6 +38,9 @@
     private String extend;
     private String sessionId;
     private long createTime;
+    // Local state, not part of the server's message, hence transient. The default 0 is
+    // SEND_STATE_SENT, so a message that came from the server counts as sent.
+    private transient int sendState;
 
     public long getMsgId() {
         return msgId;
@@ -49,6 +60,46 @@
 
     public String getExtend() {
         return extend;
+    }
+
+    public int getSendState() {
+        return sendState;
+    }
+
+    /**
+     * 服务端确认后调用，写入服务端分配的 msgId；标记失败之后才到的确认同样有效
+     *
+     * @return 状态是否改变，已发送的消息保持不变并返回 false
+     */
+    public boolean markSent(long serverMsgId) {
+        if (sendState == SEND_STATE_SENT) {
+            return false;
+        }
+        msgId = serverMsgId;
+        sendState = SEND_STATE_SENT;
+        return true;
+    }
+
+    /**
+     * 发送失败时调用，只对发送中的消息有效，返回状态是否改变
+     */
+    public boolean markFailed() {
+        if (sendState != SEND_STATE_SENDING) {
+            return false;
+        }
+        sendState = SEND_STATE_FAILED;
+        return true;
+    }
+
+    /**
+     * 重发时调用，只对发送失败的消息有效，返回状态是否改变
+     */
+    public boolean markResending() {
+        if (sendState != SEND_STATE_FAILED) {
+            return false;
+        }
+        sendState = SEND_STATE_SENDING;
+        return true;
     }
 
     /**
@@ -75,7 +126,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor: long, int, five strings, long; a new field
+        // This order must match the Parcel constructor: long, int, five strings, long, int; a new field
         // has to be added at the same place in both.
         dest.writeLong(this.msgId);
         dest.writeInt(this.msgType);
@@ -85,6 +136,7 @@
         dest.writeString(this.extend);
         dest.writeString(this.sessionId);
         dest.writeLong(this.createTime);
+        dest.writeInt(this.sendState);
     }
 
     protected ChatMsg(Parcel in) {
@@ -96,6 +148,27 @@
         this.extend = in.readString();
         this.sessionId = in.readString();
         this.createTime = in.readLong();
+        this.sendState = in.readInt();
+    }
+
+    private ChatMsg(String sessionId, String nickname, String content, String extend, long createTime) {
+        // msgId stays 0 until markSent, because only the server hands out message ids.
+        this.msgType = MSG_TYPE_TEXT;
+        this.fromId = XHApplication.getXHUserId();
+        this.nickname = nickname;
+        this.content = content;
+        this.extend = extend;
+        this.sessionId = sessionId;
+        this.createTime = createTime;
+        this.sendState = SEND_STATE_SENDING;
+    }
+
+    /**
+     * 创建当前用户刚输入的文字消息，状态为发送中；createTime 的单位须与服务端一致
+     */
+    public static ChatMsg createOutgoing(String sessionId, String nickname, String content, String extend,
+                                         long createTime) {
+        return new ChatMsg(sessionId, nickname, content, extend, createTime);
     }
 
     public static final Creator<ChatMsg> CREATOR = new Creator<ChatMsg>() {
